The dialog for choosing a query's result table shows every entity type it is given in one flat list. In a project with a large schema, the user has to scroll through all of it to find one name. Please let the user type part of a name above the list and see only the matching entity types, ignoring case and surrounding spaces. With nothing typed, the list stays complete and in its present order. A selected type stays selected while it still matches. If it drops out, nothing is selected and the choice cannot be confirmed, not even by double click.

The list model copies the collection it receives into `_tables` and answers `getElementAt` straight from that copy, so what the user sees is always the complete set in the order the caller supplied. Nothing in `createPanel` lets the user reduce it: the scroll pane with the `JXList` goes straight into the expansion cell. That is fine for a handful of entity types and tedious for a hundred.

The need is therefore a narrowing step between the full set and the visible rows. I want a plain text field directly above the list that reacts to every keystroke, because the user is looking for a name and expects the list to shrink while typing. Matching is by substring rather than by prefix, since related types often share a prefix and differ only further along.

`JXList` may offer sorting and filtering of its own, but that support has probably changed between SwingX versions, and I would have to check which one the project uses. It would also introduce a difference between view and model indices. The model here is a small private class, so keeping the full list in `_allTables` and letting `_tables` hold the visible part is simpler. `getElementAt` keeps reading `_tables`, and the renderer is handed entity types as before.

The delicate part is selection. A `JList` selects by index, and a contents-changed event does not move that index. Take the types News, Products and ProductCategories, with Products selected at index 1. Typing "prod" leaves Products at 0 and ProductCategories at 1, so an untouched selection would now point at ProductCategories. The list would highlight a type the user never chose, while `_table` still held Products. So `onFilterChanged` remembers the selected value, clears the selection, filters, and then selects the remembered value again.

With the same three types, the present model keeps offering all three whatever the user wants to find. With the new lines, " prod " is trimmed and lower-cased to "prod", and the list shows Products and ProductCategories, with Products still selected at its new index 0. Typing "news" instead leaves only News. Products is no longer in the model, `setSelectedValue` finds nothing, and the selection stays empty. `onEntityTypeChanged` has by then already run for the cleared selection, and as its comment says, a null selection disables apply. Deleting the text brings all three rows back in the original order, because the matches are always collected from `_allTables`. It does not revive a selection that was filtered away, which I think is the honest behaviour.

Double click needs attention too. The mouse listener calls `_dialog.apply()` on any double click without looking at the selection. Once a filter can empty the list, double-clicking the blank area becomes an easy thing to do, and I can't assume that `apply` checks whether the button is enabled. I make the listener require a non-empty selection. This also changes a double click that leaves nothing selected today, for instance on a list that was empty from the start: it no longer applies. I ask the list itself rather than `_table`, because `_table` is a field of the dialog object and could still hold a value from an earlier `open`.

For the layout, I put the field and the scroll pane together in a small `BorderLayout` panel and place that in the expansion cell the scroll pane occupies now. Giving the field its own `GridBag` cell would depend on how that helper fills a row, which I would have to look up. With `BorderLayout.NORTH` the field takes the full width of the list regardless. The wrapper is not opaque, so the background of the surrounding panel shows through.

I leave the field without a label. A visible text would need a new localized message, and those texts come through the localization agent from resources outside this class; a missing key could look worse than no label. Its position directly above the list should make its purpose reasonably clear. One thing to check by hand is the initial focus: the field now probably comes before the list in traversal order, which suits typing at once but means the arrow keys need a Tab first.

Lower-casing uses `Locale.ENGLISH` on both sides, so that "index" also finds "INDEX" on a machine with a Turkish default locale. I rely on entity types having a non-null name, which seems safe for schema types. The caller in the wizard view constructs the dialog, calls `open`, and reads `isConfirmed` and `getTable`; all of those keep their signatures, and a user who never types gets the same rows as before.

A test should pin down the model's visible rows for an empty text, for a mixed-case part of a name, for text with surrounding blanks and for text that matches nothing. For the dialog, the cases worth fixing are a selected type whose index shifts under the filter and one that is filtered out, followed by a double click on the empty list.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one entity type from a list inside a confirm/cancel dialog. open builds the
  * list panel and hands it to the dialog. Selecting an entry stores it and enables apply, and a
- * double click applies directly. When a current entity type is passed in, a red localized warning
- * appears above the list. Callers then read isConfirmed and getTable; both need open to have been
+ * double click applies directly. Text typed into the field above the list narrows the list to the
+ * entity types whose name contains it. When a current entity type is passed in, a red localized
+ * warning appears above both. Callers then read isConfirmed and getTable; both need open to have been
  * called first, because the dialog is created there.
  */
 package de.galbevo.firstspirit.ui.views.swing.templatestore.query;
@@ -14,12 +15,14 @@
 import de.galbevo.firstspirit.ui.common.swing.GridBag;
 import de.galbevo.or.schema.EntityType;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 import javax.swing.AbstractListModel;
 import javax.swing.BorderFactory;
@@ -28,6 +31,9 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -48,6 +54,8 @@
    */
   private EntityType _table;
 
+  private JTextField _filterField;
+  private EntityTypeModel _entityTypeModel;
   private JXList _entityTypes;
 
   // Constructors ===============================================================================================================
@@ -86,8 +94,26 @@
     }
 
 
-    final EntityTypeModel entityTypeModel = new EntityTypeModel(tables);
-    _entityTypes = new JXList(entityTypeModel);
+    _filterField = new JTextField();
+    _filterField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        onFilterChanged();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        onFilterChanged();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        onFilterChanged();
+      }
+    });
+
+    _entityTypeModel = new EntityTypeModel(tables);
+    _entityTypes = new JXList(_entityTypeModel);
     _entityTypes.setCellRenderer(new EntityTypeRenderer());
     _entityTypes.addListSelectionListener(new ListSelectionListener() {
       @Override
@@ -98,15 +124,32 @@
     _entityTypes.addMouseListener(new MouseAdapter() {
       @Override
       public void mouseClicked(MouseEvent e) {
-        if (e.getClickCount() == 2) {
+        // The filter can leave the list empty, so a double click may hit no entry at all.
+        if (e.getClickCount() == 2 && !_entityTypes.isSelectionEmpty()) {
           // A double click confirms through the dialog's apply method.
           _dialog.apply();
         }
       }
     });
-    panel.add(new WheelingScrollPane(_entityTypes), GridBag.forExpansionCell().getConstraints());
+
+    final JPanel listPanel = new JPanel(new BorderLayout(0, 5));
+    listPanel.setOpaque(false);
+    listPanel.add(_filterField, BorderLayout.NORTH);
+    listPanel.add(new WheelingScrollPane(_entityTypes), BorderLayout.CENTER);
+    panel.add(listPanel, GridBag.forExpansionCell().getConstraints());
 
     return panel;
+  }
+
+  private void onFilterChanged() {
+    // The list selects by index, and filtering shifts the indices. The selection is therefore
+    // cleared first and restored by value; it stays empty if the entity type no longer matches.
+    final Object selected = _entityTypes.getSelectedValue();
+    _entityTypes.clearSelection();
+    _entityTypeModel.filter(_filterField.getText());
+    if (selected != null) {
+      _entityTypes.setSelectedValue(selected, true);
+    }
   }
 
   private void onEntityTypeChanged() {
@@ -129,11 +172,26 @@
 
     private static final long serialVersionUID = 1L;
 
+    private final ArrayList<EntityType> _allTables;
+    /** The entity types that match the current filter, in the order of _allTables. */
     private ArrayList<EntityType> _tables;
 
     public EntityTypeModel(final Collection<? extends EntityType> tables) {
       // Copies the collection, so later changes to the caller's collection do not alter the list.
-      _tables = new ArrayList<EntityType>(tables);
+      _allTables = new ArrayList<EntityType>(tables);
+      _tables = _allTables;
+    }
+
+    public void filter(String text) {
+      final String searchText = text.trim().toLowerCase(Locale.ENGLISH);
+      final ArrayList<EntityType> matches = new ArrayList<EntityType>();
+      for (EntityType table : _allTables) {
+        if (table.getName().toLowerCase(Locale.ENGLISH).contains(searchText)) {
+          matches.add(table);
+        }
+      }
+      _tables = matches;
+      fireContentsChanged(this, 0, Math.max(0, _allTables.size() - 1));
     }
 
     @Override
